The selvelin view model keeps the same four scores (total, to date, maximum and NAC) as separate fields, repeated for work, life, the bottom bar, the final scores and the top strip. Screens that switch between work and life, or between these places, have to pick each holder by its field name, and the area names "work" and "life" exist only as literals. Callers need a way to get one place's four score holders together, and to look up an area's scores and details by its name. Every existing field must stay where it is and behave as it does now.

The view model declares a long flat list of raw `f0_2` holders and fills them in the constructor. Among them the same four-part score shows up again and again: `workTotalScore`, `workTotalToDate`, `workTotalMax`, `workTotalNac`; `lifeTotalScore`, `lifeTotalToDate`, `lifeTotalMax`, `lifeTotalNac`; `bottomTotalScore`, `bottomToDateScore`, `bottomMaxScore`, `bottomNacScore`; `finalTotalScore`, `finalToDateScore`, `finalMaxScore`, `finalNacScore`; and the top strip's `showTopFinalTotalScore`, `showTopToDateScore`, `showTopMaxScore`, `showTopNacScore`. Nothing in the class ties these together. Any code that shows "the scores of the work area" or "the scores of whichever area is selected" has to name all four fields by hand and repeat that for the other area.

The two areas are named as well, but only as string literals handed to `SelveLinActionPlanPerformDetailInfo` in the constructor, `"work"` for `workDetails` and `"life"` for `lifeDetails`. A caller that wants to go from an area name to its holders probably compares against its own copy of those literals and then picks fields in a switch. That is easy to get wrong: a swapped field such as `workTotalMax` next to `lifeTotalNac` compiles fine, because every field has the same raw type.

What I want is a small value type that holds one place's four holders, one such group per place, and a lookup from area name to the work or life group and to the matching details holder. The groups must hold the very same `f0_2` objects as the flat fields, not copies. Code that still uses `workTotalScore` directly and code that uses the work group's `total` then see one and the same holder. Nothing already in use moves or changes type, so everything bound to the view model, such as the home screen binding that holds a `SelveLinViewModel`, keeps compiling and gets the same objects.

I considered giving the flat fields proper type arguments instead, since the constructor comment warns that readers must cast to whatever type each field was given. That would break callers. A caller that casts the value of a field built with `0` to `String`, or stores a value of another type into one, compiles today against the raw type and would stop compiling. The groups therefore stay raw as well, and the nested type's doc says so. `lifeTotalScore` starts with `""` while `workTotalScore` starts with `0`, and grouping does not hide that difference.

I also considered a map keyed by area name in a `LinkedHashMap`, which the file already imports. For only two areas, two `equals` checks are plainer, need no extra mutable state, and let an unknown name fail loudly. So `scoresForArea` and `detailsForArea` compare against two public constants, `AREA_WORK` and `AREA_LIFE`, and throw `IllegalArgumentException` with the offending name otherwise. The constructor passes those same constants to `SelveLinActionPlanPerformDetailInfo`. That keeps the label inside the details object and the key of the lookup from ever drifting apart. The strings are unchanged, `"work"` and `"life"`, so whatever reads the label probably sees exactly what it sees today.

The group type gets four public final fields, `total`, `toDate`, `max` and `nac`, matching the public-field style of the view model, plus getters in the same spirit as the existing `getPlanMap`/`getDateText`. Its constructor is package-private so that only the view model builds groups. It also gets an `asList` that returns the four holders in a fixed order: total, to date, maximum, NAC. That helps a screen that wants to treat all four alike, for example to observe each one. Each call returns a new `ArrayList`, in line with the constructor comment that collection-backed values are never shared.

The view model then declares five group fields, `workScores`, `lifeScores`, `bottomScores`, `finalScores` and `showTopScores`, with getters. They are assigned at the very end of the constructor, after `tmpCat`. By then every holder they refer to has been assigned; several of them, such as `bottomTotalScore` and `lifeTotalNac`, are among the last ones set. Java's definite-assignment rules would reject a read of a blank final field before it is assigned, so placing the groups last is what makes this compile.

The "today" scores (`todayTotalScore`, `todayMaxScore`, `todayNacScore`) have no to-date holder, so they do not fit the four-part shape. Giving that group a null `toDate` would hand a null to anyone who calls `asList` or reads `toDate` without checking. I leave them as they are. The single fields `nac`, `selveLinScore` and `totalScore` do not belong to any of the five places either, and they stay out too.

Two examples make the behaviour concrete. Today a screen showing the life area's maximum reads `lifeTotalMax`, which starts with `0`; it has no way to ask for "the area named life". Afterwards, `scoresForArea("life").max` returns that same `lifeTotalMax` holder, and `scoresForArea("work").total` returns `workTotalScore`, whose initial value is `0`. `scoresForArea("life").total` is `lifeTotalScore`, whose initial value is `""`. The group does not even that out. `detailsForArea("work")` returns `workDetails`, whose info object carries the label `AREA_WORK`, which is `"work"`.

For edge cases: the lookup is case-sensitive, so `scoresForArea("Work")` throws `IllegalArgumentException` with the message "Unknown area: Work". A null area does not throw a `NullPointerException`, because the comparison starts from the constant, `AREA_WORK.equals(area)`. It falls through to the same `IllegalArgumentException` with "Unknown area: null". I think failing is right here. Falling back silently to one area would show the wrong numbers without any sign of it.

`currentTabSelected` starts with `"en"`, which looks like a language code rather than an area, so I do not wire the lookup to it. Callers pass the area they mean. Whether some tab value equals `"work"` or `"life"` probably depends on the fragment and still has to be checked before anyone feeds the tab straight into the lookup.

The constructor comment about work and life details said they differ only in their label. That stays true, but I extend it to say the label is the area name the lookup uses. The getters' doc says getters return the same objects reachable through the public fields, and that holds for the new getters and for every holder inside a group.

A test should pin down identity, not equality. `getWorkScores().total` must be the same object as `workTotalScore`, and likewise for every slot of every group, including `showTopScores.total` being `showTopFinalTotalScore`. `asList()` must return the four holders in the order total, to date, maximum, NAC, and two calls must return different list objects. `scoresForArea` and `detailsForArea` must return the work and life holders for `AREA_WORK` and `AREA_LIFE` and throw `IllegalArgumentException` for `"Work"`, `""` and null. Finally, two view models must not share any holder through their groups.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class SelveLinViewModel extends ViewModel {
+    /** Name of the work area; the label carried by workDetails. */
+    public static final String AREA_WORK = "work";
+    /** Name of the life area; the label carried by lifeDetails. */
+    public static final String AREA_LIFE = "life";
+
     public final f0_2 editBtnEnable;
     public final f0_2 perform;
     public final f0_2 dailyNote;
@@ -76,6 +81,14 @@
     public final f0_2 actionPlanTentativeMap;
     public final ArrayList tmpCat;
 
+    // The total, to-date, maximum and NAC scores grouped per place they are shown in. Each group
+    // holds the same holders as the single fields above, not copies.
+    public final ScoreSet workScores;
+    public final ScoreSet lifeScores;
+    public final ScoreSet bottomScores;
+    public final ScoreSet finalScores;
+    public final ScoreSet showTopScores;
+
     // The daily-care tab's data (SelveLinFragment and the selvelin loaders).
     /** The user's document, `User/{uid}`. */
     public final f0_2<UserInfo> items = new f0_2<>();
@@ -159,9 +172,10 @@
         this.lifeTotalToDate = new f0_2(0);
         this.performList = new f0_2(new ArrayList());
         this.nac = new f0_2(0);
-        // Work and life details differ only in their label; the counts and times start at zero.
-        this.workDetails = new f0_2(new SelveLinActionPlanPerformDetailInfo("work", 0, 0, 0, 0));
-        this.lifeDetails = new f0_2(new SelveLinActionPlanPerformDetailInfo("life", 0, 0, 0, 0));
+        // Work and life details differ only in their label, which is the area name used by
+        // detailsForArea and scoresForArea; the counts and times start at zero.
+        this.workDetails = new f0_2(new SelveLinActionPlanPerformDetailInfo(AREA_WORK, 0, 0, 0, 0));
+        this.lifeDetails = new f0_2(new SelveLinActionPlanPerformDetailInfo(AREA_LIFE, 0, 0, 0, 0));
         // Both id fields start as the string "-1", not null or "", so code comparing ids must
         // expect that value before any is set.
         this.perfomDeleteId = new f0_2("-1");
@@ -189,6 +203,15 @@
         // A plain list held directly, not wrapped like the fields above. Changes to it are made in
         // place.
         this.tmpCat = new ArrayList<>();
+        // The groups come last, once every holder they refer to has been assigned.
+        this.workScores = new ScoreSet(workTotalScore, workTotalToDate, workTotalMax, workTotalNac);
+        this.lifeScores = new ScoreSet(lifeTotalScore, lifeTotalToDate, lifeTotalMax, lifeTotalNac);
+        this.bottomScores =
+                new ScoreSet(bottomTotalScore, bottomToDateScore, bottomMaxScore, bottomNacScore);
+        this.finalScores =
+                new ScoreSet(finalTotalScore, finalToDateScore, finalMaxScore, finalNacScore);
+        this.showTopScores = new ScoreSet(
+                showTopFinalTotalScore, showTopToDateScore, showTopMaxScore, showTopNacScore);
     }
 
     /**
@@ -213,4 +236,100 @@
     public final f0_2<String> getDateText() {
         return dateText;
     }
+
+    public final ScoreSet getWorkScores() {
+        return workScores;
+    }
+
+    public final ScoreSet getLifeScores() {
+        return lifeScores;
+    }
+
+    public final ScoreSet getBottomScores() {
+        return bottomScores;
+    }
+
+    public final ScoreSet getFinalScores() {
+        return finalScores;
+    }
+
+    public final ScoreSet getShowTopScores() {
+        return showTopScores;
+    }
+
+    /**
+     * The scores of the given area, AREA_WORK or AREA_LIFE.
+     *
+     * @throws IllegalArgumentException for any other area name, including null
+     */
+    public final ScoreSet scoresForArea(String area) {
+        if (AREA_WORK.equals(area)) {
+            return workScores;
+        }
+        if (AREA_LIFE.equals(area)) {
+            return lifeScores;
+        }
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+
+    /**
+     * The details holder of the given area, AREA_WORK or AREA_LIFE.
+     *
+     * @throws IllegalArgumentException for any other area name, including null
+     */
+    public final f0_2 detailsForArea(String area) {
+        if (AREA_WORK.equals(area)) {
+            return workDetails;
+        }
+        if (AREA_LIFE.equals(area)) {
+            return lifeDetails;
+        }
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+
+    /**
+     * The total, to-date, maximum and NAC score holders of one place on the screen. The holders
+     * are the view model's own fields, so a group and the matching single fields are the same
+     * objects. Grouping does not change what each holder was constructed with: lifeTotalScore
+     * starts with "" while the other totals start with 0, so readers still cast as before.
+     */
+    public static final class ScoreSet {
+        public final f0_2 total;
+        public final f0_2 toDate;
+        public final f0_2 max;
+        public final f0_2 nac;
+
+        ScoreSet(f0_2 total, f0_2 toDate, f0_2 max, f0_2 nac) {
+            this.total = total;
+            this.toDate = toDate;
+            this.max = max;
+            this.nac = nac;
+        }
+
+        public f0_2 getTotal() {
+            return total;
+        }
+
+        public f0_2 getToDate() {
+            return toDate;
+        }
+
+        public f0_2 getMax() {
+            return max;
+        }
+
+        public f0_2 getNac() {
+            return nac;
+        }
+
+        /** The four holders in the order total, to date, maximum, NAC, in a new list each call. */
+        public List<f0_2> asList() {
+            List<f0_2> holders = new ArrayList<>(4);
+            holders.add(total);
+            holders.add(toDate);
+            holders.add(max);
+            holders.add(nac);
+            return holders;
+        }
+    }
 }
